The gift coupon screen reloads its details every time it comes back to the foreground, but a reload does not fully replace what the previous load left behind. A response with a false result still replaces the stored details, even though nothing else on the screen is updated, so the store, map and forward actions then act on a failed response while the screen still shows the old coupon. Values that a later response leaves out keep their old text: the coupon count, the distance and the rules. The "look store" hint stays hidden once a single shop was reported. After each reload the screen should match the latest good response.

The screen calls getExchange from onResume, so the detail request runs again each time the user returns from the chat picker, the store pages or the map. The screen is therefore meant to be redrawn many times over its lifetime. setData, though, is written as if it runs only once. Several of its writes are conditional and have no matching reset. The response callback also treats a rejected response as if it were data.

The clearest case is in the callback. It assigns the cast response to mExchangeDetailsBean before it checks isResult. If the result is false, the callback does nothing else but close the loading indicator: it does not clear mDatas, change the colour of next, change call_bt or call setData. The field comment promises that click handlers only ever see the last response, and the callback comment says a false result updates nothing. In fact the field now holds the failed bean while the views and mDatas still describe the earlier coupon. The handlers then disagree with what the user sees. The shop-row guard reads getData(), and if that is null on the failed bean (which is likely for a rejected response) the guard falls through. The row then opens the all-shops list even when the screen shows a single shop. The position row does nothing. The forward button passes the mDatas check because mDatas still holds the old coupon, but transpond returns silently because the data is gone.

I want the rejected response to really update nothing. The callback should keep the cast in a local variable and store it in mExchangeDetailsBean only inside the isResult branch. All the later reads in that branch can keep using the field, because by then it holds the new bean. I considered a second option: clear mDatas and grey the buttons on a false result. But that changes what a failed refresh looks like. The existing comment plainly intends a failed refresh to leave the screen alone, so the smaller fix is to make the stored state agree with that intent. The error-toast path for an untyped response stays as it is, and dissmisLoading still runs on every path.

The second problem is the coupon count. setData writes "X" plus the list size only when getList() is not null. After filtering, a non-empty server list always becomes a fresh list of zero or one entries. When the server sends a null or empty list, though, the else branch only greys next and hides call_bt, and it leaves the list as the server sent it. If the list is null, the count view keeps the last load's text. For example, a first load with a matching coupon shows "X1". If a later load returns no list, the screen shows "X1" next to a hidden call button. I want that branch to install an empty list, just as the filtering branch installs its own list. setData should also write "X0" when there is no list. Then the count always reflects the latest response. An empty list is also safer for showDialogForCoupon, which reads getList().size(), though mDatas being empty should keep that path from running here.

The third problem is the look-store hint. When the shop count equals "1", setData hides public_general_look_store_iv and public_general_look_store_tv, and nothing ever shows them again. The onClick guard uses the same equals("1") test, so after a reload that reports "3" shops, the row becomes clickable again while its icon and label stay hidden. Adding an else branch that sets both views to VISIBLE fixes this. I am assuming they start visible in the layout, which seems probable because the code only ever hides them.

The fourth and fifth problems are the distance and the rules. The distance block runs only when getDistance() is non-null and non-empty. Its comment says the view then keeps its layout text, which is true on the first load. On later loads it keeps the previous distance instead. For example, a first response with distance "1234" gives 1.234 km, which shows as "1.2Km". If the next response has an empty distance, the screen still shows "1.2Km" under the current lines. The rule text behaves the same way when getDetail() returns null: the earlier rules stay on screen.

For these two views I do not want to write an empty string. On the first load that would change what the screen shows today whenever the server leaves the value out, and I do not know what the layout puts there. Instead, initData should record card_position_tv.getText() and card_rule_tv.getText() once, before any response arrives. setData should then restore those texts in the missing-value branches. The first load then behaves exactly as it does now. A later load with a missing value falls back to the same layout text instead of a stale value. initData runs from onCreate, after the content view is set and before onResume triggers the first request, so the views already hold their layout text at that point. The event wiring already depends on the view fields being assigned by then.

That gives six places, all serving the same goal of making each reload a full reflection of the latest good response. The field declarations need the corrected comment on mExchangeDetailsBean and the two remembered texts. initData captures the texts. The callback stores only successful responses. The empty-list branch installs an empty list. setData rewrites the count and restores the look-store views. setData also restores the distance and rule defaults. Three comments become false or incomplete: the one on mExchangeDetailsBean, the one saying distance keeps its layout text, and the one about the count. I will reword them.

Some things stay as they are. The filtering logic, the write of the newest coupon id back into mCardBean when the card has none, the colours and visibility of next and call_bt on success, the distance formula with its 0.1 floor and "#.#" format, and the bullet replacement in the rules all keep their current behaviour. The request parameters and URLs do not change, so nothing the server relies on moves. The two places elsewhere that start this activity only pass intents, and they are unaffected.

There are a few edge cases. If the very first response has a false result, mExchangeDetailsBean stays null. That is the state the handlers already guard against, so the shop row opens the all-shops list and the position row does nothing, as before any load. If a successful response has a null list, the list becomes empty and the count reads "X0", which agrees with the grey forward button and the hidden call button. If the shop count goes from "1" to "1", the views stay hidden. If it goes from "2" to "1", they are hidden, as today.

Storing the TextView's CharSequence is fine because setText replaces the view's text instead of mutating the stored object, for a plain non-editable TextView. Restoring it is therefore a simple setText call.

A test should run the callback twice with different responses and check the views after the second one. A first response with distance "1234", shop count "1" and a matching coupon, followed by a second response with an empty distance, shop count "3" and no list, should end with the layout's distance text, visible look-store views and "X0". A successful response followed by one whose isResult is false should leave mExchangeDetailsBean pointing at the first bean. In that case the shop-row guard should still see the first shop count.

@@ -92,10 +92,17 @@
 	 */
 	private List<ExchangeQrBean> mDatas = new ArrayList<ExchangeQrBean>();;
 	/**
-	 * Last detail response; stays null until the first response arrives, so click handlers check
-	 * it before reading.
+	 * Last successful detail response; stays null until the first successful response arrives,
+	 * so click handlers check it before reading. A response with a false result never replaces
+	 * it.
 	 */
 	private ExchangeDetailsBean mExchangeDetailsBean = null;
+	/**
+	 * Texts the layout gives the distance and rule views, restored by setData when a later
+	 * response carries no value for them.
+	 */
+	private CharSequence mDefaultDistanceText = null;
+	private CharSequence mDefaultRuleText = null;
 
 	/**
 	 * Created once and reused for every detail request; onDestroy cancels its pending request.
@@ -311,6 +318,10 @@
 		// present in the intent.
 		mCardBean = (CardBean) getIntent().getSerializableExtra("cardExchange");
 		chatUtil = new ChatUtil(this);
+		// Remember the layout texts before any response overwrites them, so reloads that lack a
+		// distance or rules fall back to them instead of keeping the previous values.
+		mDefaultDistanceText = card_position_tv.getText();
+		mDefaultRuleText = card_rule_tv.getText();
 		initCallDialog();
 
         // The generic details block of the shared layout is hidden, and the rule heading is
@@ -353,8 +364,11 @@
 						// Only a response of the expected type is handled; anything else shows an
 						// error toast, while a typed response with a false result updates nothing.
 						if (data != null && data instanceof ExchangeDetailsBean) {
-							mExchangeDetailsBean = (ExchangeDetailsBean) data;
-							if (mExchangeDetailsBean.isResult()) {
+							ExchangeDetailsBean detailsBean = (ExchangeDetailsBean) data;
+							// A false result keeps the previous details, so the shown coupon,
+							// mDatas and the click handlers keep agreeing with each other.
+							if (detailsBean.isResult()) {
+								mExchangeDetailsBean = detailsBean;
 								next.setTextColor(Color.parseColor("#000000"));
 								call_bt.setVisibility(View.VISIBLE);
 								// Cleared before refilling so repeated resumes never stack
@@ -426,6 +440,10 @@
 										call_bt.setVisibility(View.GONE);
 									}
 								} else {
+									// A missing or empty server list is replaced with an empty
+									// one so the count reads "X0" instead of the last load's.
+									mExchangeDetailsBean.getData().setList(
+											new ArrayList<ExchangeQrBean>());
 									next.setTextColor(Color.parseColor("#CCCCCC"));
 									call_bt.setVisibility(View.GONE);
 								}
@@ -463,22 +481,31 @@
 		exchange_mobi_tv.setText(getResources().getString(R.string.mobi) + "+"
 				+ getResources().getString(R.string.money_symbol)
 				+ mExchangeDetailsBean.getData().getPrice());
-		// After filtering the count reads "X1" or "X0".
-		if (mExchangeDetailsBean.getData().getList() != null)
+		// After filtering the count reads "X1" or "X0"; it is always rewritten so a reload never
+		// keeps the previous count.
+		if (mExchangeDetailsBean.getData().getList() != null) {
 			exchange_count_tv.setText("X"
 					+ mExchangeDetailsBean.getData().getList().size());
+		} else {
+			exchange_count_tv.setText("X0");
+		}
 		public_general_store_no_tv.setText(mExchangeDetailsBean.getData()
 				.getShopCount());
+		// The "look store" icon and text come back when a reload reports more than one shop.
 		if (mExchangeDetailsBean.getData().getShopCount().equals("1")) {
 			public_general_look_store_iv.setVisibility(View.GONE);
 			public_general_look_store_tv.setVisibility(View.GONE);
+		} else {
+			public_general_look_store_iv.setVisibility(View.VISIBLE);
+			public_general_look_store_tv.setVisibility(View.VISIBLE);
 		}
 
 		card_store_name_tv
 				.setText(mExchangeDetailsBean.getData().getShopName());
 		card_store_address_tv.setText(mExchangeDetailsBean.getData()
 				.getDetailedAddress());
-		// Distance is skipped when it is missing or empty, so the view keeps its layout text.
+		// When the distance is missing or empty the view gets its layout text back, so a reload
+		// never keeps the previous distance.
 		if (mExchangeDetailsBean.getData().getDistance() != null
 				&& !mExchangeDetailsBean.getData().getDistance().equals("")) {
 			DecimalFormat df = new DecimalFormat("#.#");
@@ -492,6 +519,8 @@
 			}
 			card_position_tv.setText(df.format(distance) + "Km");
 
+		} else {
+			card_position_tv.setText(mDefaultDistanceText);
 		}
 
 		if (mExchangeDetailsBean.getData().getDetail() != null) {
@@ -499,6 +528,9 @@
 			String mRuleText = mExchangeDetailsBean.getData().getDetail()
 					.replaceAll("•", "\n•");
 			card_rule_tv.setText(mRuleText);
+		} else {
+			// Without rules the layout text returns instead of the previous load's rules.
+			card_rule_tv.setText(mDefaultRuleText);
 		}
 	}
 
